When the edit form is recreated, for example by a rotation, everything the user has changed but not yet saved is lost. The loaded profile is delivered again and overwrites the typed names, the chosen options and the birth date. A retry after a failed save then reloads the profile instead of sending the save again. Once the form has been filled, it should come back after recreation exactly as the user left it, including which optional fields are showing. The option lists should still come from the server. A retry offered for a failed save should resend the user's values.

The form lives entirely in the activity. The chosen options are string ids in fields such as `casteId` and `subcasteId`, the labels are data binding variables, and the two names exist only as text in their fields. None of this is written to the instance state, so a recreated activity starts with empty ids and `casteIdValue` at 0. The user has to rely on whatever the next delivery of `basicInfoLiveData` puts there.

That delivery is what destroys the edits. A view model outlives a rotation, and `LiveData` hands its current value to every new observer. The observer in the new activity therefore receives the old load response with status "1" and runs the whole fill again. It calls `binding.setState` with the server's `firstName`, `binding.setCountry` with the server's `lastName`, and so on down to the sub-caste. It makes no distinction between a first load and a repeat after recreation.

Suppose the server sent the first name "Ann" and the user has typed "Anna" before turning the device. Under the present lines, the new observer calls `setState("Ann")`, so the form ends up showing "Ann" even if the platform briefly restores the typed text. With the change, "Anna" is read from `stateEdit` when the state is saved and passed to `setState` in `onCreate`. The repeated load then leaves it alone.

The sub-caste shows the same loss in a stored id. If the loaded id is "12" and the user has picked "15", the present observer assigns `subcasteId` from the response again, and the next save would send "12". After the change, `subcasteId` is "15" again before any observer runs, and the label and the visibility of `cityLayout` return with it.

I considered moving the edited values into the view model. That would survive a rotation, but not the process being killed in the background, and other classes probably write these activity fields directly, so the move would reach beyond this class. The instance state covers both situations, and every existing field keeps its name and type. The data is a couple of dozen short strings and numbers, which is well within what a `Bundle` is meant to carry.

For the labels, I read the text that each field displays instead of deriving it from the ids. The option lists could supply some labels, but they are empty until the load returns, and nothing here maps a caste or sub-caste id to its name. The views are passed as `View` and cast safely to `TextView`, so the code does not depend on the exact widget class. Data binding may postpone a new label until the next frame, so I call `executePendingBindings` first. Otherwise, a choice made just before the rotation could be saved with its new id and its old label.

The visibility of `phoneLayout`, `emailLayout`, `nameLayout` and `cityLayout` is saved as it stands. Recomputing it from the marital status and children ids would mean repeating rules that the option listener probably applies as well, and the two copies could drift apart. Storing the current value gives back exactly what the user saw, whichever code last changed it.

The saved form is put back in `onCreate` before the observers are registered, and not when the load arrives. This order matters when the process dies while a picker is open. The picker's result can then arrive before the new load does. It is written over the restored value, and the later load no longer touches it. If I applied the saved form inside the load observer instead, it would overwrite the fresh choice with the older one.

The load still has work to do for a restored form. The four option lists must come from the response, because a selection dialog would otherwise have nothing to offer, and `basicInfo` and `dob` have to be bound as well. I set those two variables ahead of the field values and then leave the observer if the form was restored. For an ordinary load they are still set in the same pass as the values, so the user sees no difference.

Two flags are needed because they answer different questions. `formFilled` says that the form holds real values and is worth saving. `formRestored` says that the next successful load must not overwrite them, and it is cleared once that load has been handled. With a single flag, any later successful load in the same activity would be ignored too, whereas today it refreshes the form. If the activity is recreated before the first load succeeds, `formFilled` is false, nothing is saved, and the next load fills the form as it does now.

The retry needs separate care. `editMode` returns to 0 in a new activity, yet a failed save response is delivered again and shows its retry snackbar again. Pressing retry there reloads the profile, because `onRetry` resends the update only when `editMode` is 1. I set `editMode` to 1 in the failure branch of the save observer, since a failure reported there always belongs to a save.

I limit that assignment to a filled form. Without the limit, a recreated activity whose load never succeeded could resend a request made of empty ids, where today it would reload. I also prefer this to saving `editMode` itself. After a process death the load runs again, and if it failed with a restored value of 1, retry would send an update when the option lists are what is missing. Setting the value at the point of failure ties the retry to the request that actually failed.

The existing constants and function signatures stay as they are. Several listeners read `DEFAULT_VALUE` and call `showSelectionDialog` or `hideKeyboard`, and they compile and behave as before. The new bundle keys are private to the class. The comments on `editMode`, `casteIdValue` and the selected ids need a small correction, because a failed save now sets the first and a saved form is now another source for the others.

A test should recreate the activity after a successful load with a changed name, option and birth date, and then check both the displayed texts and the result of `createRequest`. It should also cover a second recreation, a recreation before the load succeeds, and an optional field that the user's choice has revealed. For the retry, it should deliver a failed save, recreate the activity, press retry and expect an update request carrying the edited values. A plain first load should still fill the form from the response.

@@ -4,7 +4,8 @@
  * restart status, one for the loaded form data and one for the save result. Chosen options are
  * stored as string ids in fields, and createRequest gathers them with the two typed name fields
  * into one update request. onRetry repeats either the load or the save, depending on editMode,
- * after an error snackbar.
+ * after an error snackbar. onSaveInstanceState keeps a filled form, and onCreate puts it back when
+ * the activity is recreated, so unsaved edits survive a rotation.
  */
 package com.torvotro.view.activity
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -55,13 +57,22 @@
     lateinit var binding: EditBasicInfoBinding
     /**
      * onRetry reads this: 1 resends the update built by createRequest, and any other value reloads
-     * the form data.
+     * the form data. A failed save sets it to 1 when the form is filled.
      */
     var editMode = 0
     /**
-     * Numeric form of casteId, set when the form data loads; it stays 0 until then.
+     * Numeric form of casteId, set when the form data loads or a saved form is put back; it stays
+     * 0 until then.
      */
     var casteIdValue = DEFAULT_VALUE
+    /**
+     * True once the fields hold loaded or restored values. Only a filled form is saved.
+     */
+    private var formFilled = false
+    /**
+     * True from restoreForm until the next successful load, which must not overwrite the fields.
+     */
+    private var formRestored = false
 
     /**
      * Clears focus from both name fields, then hides the soft keyboard. countryEdit only supplies
@@ -90,7 +101,7 @@
     var religionList = ArrayList<Religion>()
     /**
      * The selected ids start as empty strings and are sent unchanged by createRequest if no data
-     * or choice fills them.
+     * or choice fills them and no saved form is put back.
      */
     var genderId = ""
     var day = ""
@@ -120,6 +131,10 @@
         // The !! throws if the view model has no profile id, so the session id is always set
         // before any request is made.
         session.setProfileId(viewModel.profileId!!)
+
+        // The saved form is put back before any observer or picker result runs, so the load finds
+        // it in place and a choice that arrives later still replaces the saved one.
+        savedInstanceState?.getBundle(KEY_FORM)?.let { restoreForm(it) }
 
         viewModel.statusLiveData.observe(this) {
             // Status "0": start over from the bottom navigation screen
@@ -151,11 +166,21 @@
 
             if (it.status == "1") {
                 // These are unchecked casts: a null list in the response throws here before any
-                // field is filled.
+                // field is filled from it.
                 maritalStatusList = it.data?.maritalStatus as ArrayList<MaritalStatus>
                 havingChildrenList = it.data?.havingChildren as ArrayList<MaritalStatus>
                 childrenLivingWithList = it.data?.childrenLivingWith as ArrayList<MaritalStatus>
                 religionList = it.data?.religion as ArrayList<Religion>
+
+                binding.basicInfo = it.data
+                binding.setDob(it.data?.editBasicInfo)
+
+                // A restored form keeps its own values, so this load only supplies the option
+                // lists and the two variables above. Any later load fills the form again.
+                if (formRestored) {
+                    formRestored = false
+                    return@observe
+                }
 
                 // The binding setters named setState and setCountry receive the first and last
                 // name, which the name fields then show.
@@ -204,8 +229,7 @@
                     subcasteId = it.data?.userBasicInfo?.subcaste?.id!!
                     binding.setCity(it.data?.userBasicInfo?.subcaste?.value)
                 }
-                binding.basicInfo = it.data
-                binding.setDob(it.data?.editBasicInfo)
+                formFilled = true
 
             }else if (it.status == "0"){
                 // Status "0" logs out only an inactive user; otherwise nothing is shown.
@@ -279,12 +303,108 @@
                 else
                     Snackbar.make(findViewById<View>(android.R.id.content)!!, it.message, Snackbar.LENGTH_SHORT).show()
             } else {
+                // A recreated activity receives this failure again with editMode back at 0, so the
+                // retry is pointed at the save here. An unfilled form has nothing to send.
+                if (formFilled)
+                    editMode = 1
                 AppUtils.hideKeyboard(binding.countryEdit)
                 AppUtils.showRetrySnackBar(this, this, it.message)
             }
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the form is filled there is nothing to keep, and the next load fills it.
+        if (formFilled)
+            outState.putBundle(KEY_FORM, saveForm())
+    }
+
+    /**
+     * Collects the ids, the displayed labels and the visibility of the optional fields. The labels
+     * are read from the views because the ids alone do not give the caste names.
+     */
+    private fun saveForm(): Bundle {
+        // A label chosen just now may still wait for the next frame, so it is written first.
+        binding.executePendingBindings()
+
+        return Bundle().apply {
+            putString(KEY_FIRST_NAME, binding.stateEdit.text.toString())
+            putString(KEY_LAST_NAME, binding.countryEdit.text.toString())
+            putString(KEY_GENDER_ID, genderId)
+            putString(KEY_GENDER_LABEL, displayedText(binding.occupationEdit))
+
+            putString(KEY_DAY, day)
+            putString(KEY_MONTH, month)
+            putString(KEY_YEAR, year)
+            putString(KEY_BIRTH_DATE_LABEL, displayedText(binding.incomeEdit))
+            putString(KEY_BIRTH_DATE_MESSAGE, birthDateMessage)
+
+            putString(KEY_MARITAL_STATUS_ID, maritalStatusId)
+            putString(KEY_MARITAL_STATUS_LABEL, displayedText(binding.heightEdit))
+            putString(KEY_HAVING_CHILDREN_ID, havingChildrenId)
+            putString(KEY_HAVING_CHILDREN_LABEL, displayedText(binding.phoneEdit))
+            putInt(KEY_HAVING_CHILDREN_VISIBILITY, binding.phoneLayout.visibility)
+            putString(KEY_CHILDREN_LIVING_WITH_ID, childrenLivingWithId)
+            putString(KEY_CHILDREN_LIVING_WITH_LABEL, displayedText(binding.emailEdit))
+            putInt(KEY_CHILDREN_LIVING_WITH_VISIBILITY, binding.emailLayout.visibility)
+
+            putString(KEY_RELIGION_ID, religionId)
+            putString(KEY_RELIGION_LABEL, displayedText(binding.weightEdit))
+            putString(KEY_CASTE_ID, casteId)
+            putString(KEY_CASTE_LABEL, displayedText(binding.nameEdit))
+            putInt(KEY_CASTE_VALUE, casteIdValue)
+            putInt(KEY_CASTE_VISIBILITY, binding.nameLayout.visibility)
+            putString(KEY_SUBCASTE_ID, subcasteId)
+            putString(KEY_SUBCASTE_LABEL, displayedText(binding.cityEdit))
+            putInt(KEY_SUBCASTE_VISIBILITY, binding.cityLayout.visibility)
+        }
+    }
+
+    /**
+     * Puts back everything saveForm collected. The option lists are not part of it and still come
+     * from the next load.
+     */
+    private fun restoreForm(form: Bundle) {
+        binding.setState(form.getString(KEY_FIRST_NAME, ""))
+        binding.setCountry(form.getString(KEY_LAST_NAME, ""))
+        genderId = form.getString(KEY_GENDER_ID, "")
+        binding.setOccupation(form.getString(KEY_GENDER_LABEL))
+
+        day = form.getString(KEY_DAY, "")
+        month = form.getString(KEY_MONTH, "")
+        year = form.getString(KEY_YEAR, "")
+        binding.setIncome(form.getString(KEY_BIRTH_DATE_LABEL, ""))
+        birthDateMessage = form.getString(KEY_BIRTH_DATE_MESSAGE, "")
+
+        maritalStatusId = form.getString(KEY_MARITAL_STATUS_ID, "")
+        binding.setHeight(form.getString(KEY_MARITAL_STATUS_LABEL))
+        havingChildrenId = form.getString(KEY_HAVING_CHILDREN_ID, "")
+        binding.setPhone(form.getString(KEY_HAVING_CHILDREN_LABEL))
+        binding.phoneLayout.visibility = form.getInt(KEY_HAVING_CHILDREN_VISIBILITY)
+        childrenLivingWithId = form.getString(KEY_CHILDREN_LIVING_WITH_ID, "")
+        binding.setEmail(form.getString(KEY_CHILDREN_LIVING_WITH_LABEL))
+        binding.emailLayout.visibility = form.getInt(KEY_CHILDREN_LIVING_WITH_VISIBILITY)
+
+        religionId = form.getString(KEY_RELIGION_ID, "")
+        binding.setWeight(form.getString(KEY_RELIGION_LABEL))
+        casteId = form.getString(KEY_CASTE_ID, "")
+        binding.setName(form.getString(KEY_CASTE_LABEL))
+        casteIdValue = form.getInt(KEY_CASTE_VALUE, DEFAULT_VALUE)
+        binding.nameLayout.visibility = form.getInt(KEY_CASTE_VISIBILITY)
+        subcasteId = form.getString(KEY_SUBCASTE_ID, "")
+        binding.setCity(form.getString(KEY_SUBCASTE_LABEL))
+        binding.cityLayout.visibility = form.getInt(KEY_SUBCASTE_VISIBILITY)
+
+        formFilled = true
+        formRestored = true
+    }
+
+    /**
+     * The text a form field shows now, or null if the view shows no text.
+     */
+    private fun displayedText(field: View): String? = (field as? TextView)?.text?.toString()
 
     override fun onRetry() {
         // Shows the loader again before repeating the request that failed.
@@ -364,5 +484,34 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // KEY_FORM names the saved form in the instance state; the other keys are used inside it.
+        private const val KEY_FORM = "form"
+        private const val KEY_FIRST_NAME = "first_name"
+        private const val KEY_LAST_NAME = "last_name"
+        private const val KEY_GENDER_ID = "gender_id"
+        private const val KEY_GENDER_LABEL = "gender_label"
+        private const val KEY_DAY = "day"
+        private const val KEY_MONTH = "month"
+        private const val KEY_YEAR = "year"
+        private const val KEY_BIRTH_DATE_LABEL = "birth_date_label"
+        private const val KEY_BIRTH_DATE_MESSAGE = "birth_date_message"
+        private const val KEY_MARITAL_STATUS_ID = "marital_status_id"
+        private const val KEY_MARITAL_STATUS_LABEL = "marital_status_label"
+        private const val KEY_HAVING_CHILDREN_ID = "having_children_id"
+        private const val KEY_HAVING_CHILDREN_LABEL = "having_children_label"
+        private const val KEY_HAVING_CHILDREN_VISIBILITY = "having_children_visibility"
+        private const val KEY_CHILDREN_LIVING_WITH_ID = "children_living_with_id"
+        private const val KEY_CHILDREN_LIVING_WITH_LABEL = "children_living_with_label"
+        private const val KEY_CHILDREN_LIVING_WITH_VISIBILITY = "children_living_with_visibility"
+        private const val KEY_RELIGION_ID = "religion_id"
+        private const val KEY_RELIGION_LABEL = "religion_label"
+        private const val KEY_CASTE_ID = "caste_id"
+        private const val KEY_CASTE_LABEL = "caste_label"
+        private const val KEY_CASTE_VALUE = "caste_value"
+        private const val KEY_CASTE_VISIBILITY = "caste_visibility"
+        private const val KEY_SUBCASTE_ID = "subcaste_id"
+        private const val KEY_SUBCASTE_LABEL = "subcaste_label"
+        private const val KEY_SUBCASTE_VISIBILITY = "subcaste_visibility"
     }
 }
